The goods list can only be requested one way: every request sends sort "0" and a blank keyword, so a screen cannot offer search or another order. Let the screen choose both, loading the first page of that choice straight away and keeping to it for refreshes and further pages. Screens that never choose must send what they send now. A late reply or failure for an earlier choice must not disturb the newer one. When offline, say so and keep the previous choice. If a chosen search finds nothing, tell the user.

The request body in getList already has fields for sort and keyword, but both are literals: "0" and an empty text. The page index is the only thing that varies. So the request format already has room for search and ordering, and the missing part is simply a way for the screen to supply the values. I do not need to add any field to the body, which matters because I should not change what the server expects to receive.

The obvious solution is to give getList two more parameters. I decide against that. The list is paged, so the same sort and keyword have to accompany page 1, page 2 and every refresh. With parameters, each of those call sites in the screen would have to carry the pair around, and one that forgets would mix unfiltered goods into a filtered list. The choice belongs to the list as a whole, so I keep it in the presenter and leave the getList signature as it is.

That gives two String fields starting at the values sent today, and one public method, filterList, which stores a new pair and loads page 1. Without a call to filterList, getList(context, 2) sends sort "0", an empty keyword and page 2, exactly as now. After filterList(context, "1", "lamp") the first request carries sort "1", keyword "lamp" and page 1, and a following getList(context, 2) carries the same pair with page 2. Under the present lines there is no call that produces either of those bodies.

Once the choice can change, replies can cross. Suppose page 2 of the unfiltered list is in flight when the user searches for "lamp". The callback currently asks only whether getView() is non-null, so the old page with, say, 20 goods would be handed over as if it belonged to the search. This cannot be recognised from the reply itself, because nothing in the callback ties a GoodListBean to the sort and keyword that were asked for.

I therefore keep a counter that filterList increments, and getList copies it into a final local when the request is built. Both callbacks compare the copy with the field. In the example the old page holds 0 while the field holds 1, so the reply does nothing to the view. The search request holds 1 and goes through. Comparing the strings instead would nearly work, but switching from "lamp" to something else and back would let a very old "lamp" page through, and a number is simpler to reason about.

The failure path needs the same check. An old request that times out would otherwise show the timeout message and hide the loading indicator while the new search is still running. With the comparison in place, only a failure of the current choice reports itself. A failed search leaves the new pair stored, which I think is right: the user asked for it, and the next refresh then retries the same search rather than silently going back to the old list.

Dropping replies has one side effect I have to deal with. An abandoned load-more never reaches the stopLoadMore call that would normally end it, so its indicator could keep spinning. I call stopLoadMore in filterList, before the new page 1 is requested. Doing it when the stale reply finally arrives would be worse, because by then the new page 1 may already have called noMoreInfos, and a late stopLoadMore could undo that. How the view reacts to stopLoadMore with nothing running still has to be checked, though it is probably harmless.

The loading indicator is straightforward. filterList shows it, and the current request's reply or error hides it through the hideLoading calls that are already there. If the user searches twice in quick succession, the first reply is ignored and the indicator stays until the second one arrives. This assumes showLoading is a plain toggle rather than a counted one, which is probably so but worth confirming.

When there is no connection, filterList shows the same check-the-network text that this presenter uses elsewhere and returns before touching any field, so the displayed list and the stored choice still agree. The screen needs to know which outcome it got, because it probably keeps its own page index and must go back to 1 only when a new list is really on its way. A boolean result covers that, and it also covers the case where no view is attached, in which nothing is sent.

An empty page 1 currently leads to noMoreInfos and stopRefresh and gives the user no explanation. For a search that is confusing, since the previous goods may still be on screen. I add a short message there, but only when the counter is above 0, meaning that a choice has been made at some point. A screen that never chooses gets precisely the calls it gets today. I considered passing the empty reply to the view's getList so that it could clear itself, but I do not know that it copes with a null list, so clearing stays with the screen.

Null arguments deserve a sentence in the method comment. Putting null into a JSONObject removes the key, so a null keyword would send a body without that field, something the server has never been sent from here. I state that neither value may be null and leave it at that. Which sort values the server understands is also something I do not know; the method passes the string through as given and does not invent names for orders. PlusFragment creates the presenter with no arguments, and since I add no constructor that keeps working.

Tests should pin four things with a fake view. The default body must be unchanged, and the chosen pair must persist into page 2. A reply or error from before a filterList call must cause no view calls at all, while the reply after it does. An offline filterList must return false and leave the next getList with the old pair. Finally, an empty page 1 must show the message after a choice and stay silent without one. The class comment says the methods share no fields, which stops being true, so I reword it, along with the getList comment about fixed values.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for one mall screen: a banner list, a paged list of goods and the goods
  * categories. Each method sends its own request through DataManagerNew.getOnlineMall and parses
- * the reply with its own Gson callback. The methods share no fields, only the attached
- * PlusFragmentView, which every callback checks for null because a reply can arrive after the view
+ * the reply with its own Gson callback. Only the goods list keeps state here: the chosen sort and
+ * keyword, and a counter that tells replies to an earlier choice apart. Otherwise the methods share
+ * just the attached PlusFragmentView, which every callback checks for null because a reply can
+ * arrive after the view
  * is gone. Banner and category replies are passed to the view only when their data list is
  * non-empty, while the goods list also drives the refresh and load-more states.
  */
@@ -31,6 +33,12 @@
 
 public class PlusPresenter extends MvpPresenter<PlusFragmentView>{
 
+	// Sort and keyword sent with every goods list request until filterList changes them.
+	private String listSort = "0";
+	private String listKeyword = "";
+	// Goes up with every filterList call, so 0 means that no choice has been made yet.
+	private int listFilterVersion = 0;
+
 	public void getBannerInfo(final Context context){
 		if(isViewAttached()){
 			getView().showLoading();
@@ -88,14 +96,16 @@
 
 
 	/**
-	 * Sort is always sent as the string "0" and keyword as empty, so only the page index changes
-	 * between calls.
+	 * Loads one page of goods with the sort and keyword last chosen through filterList. Before any
+	 * choice, sort is sent as the string "0" and keyword as empty.
 	 */
 	public void getList(final Context context, final int pageIndex){
+		// The choice this request belongs to; the callback compares it with the current one.
+		final int filterVersion = listFilterVersion;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("sort","0");
-			jsonObject.put("keyword","");
+			jsonObject.put("sort",listSort);
+			jsonObject.put("keyword",listKeyword);
 			jsonObject.put("page",pageIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,7 +122,8 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if(getView()!=null){
+				// A failure of an earlier choice must not hide the loading state of the newer one.
+				if(getView()!=null&&filterVersion==listFilterVersion){
 					getView().showMsg("连接超时");
 					getView().hideLoading();
 				}
@@ -120,7 +131,8 @@
 
 			@Override
 			public void onResponse(GoodListBean response, int id) {
-				if(getView()!=null){
+				// Goods that answer an earlier choice are dropped, whatever page they are.
+				if(getView()!=null&&filterVersion==listFilterVersion){
 					getView().hideLoading();
 					if(response.result==true){
 						// Page 1 fills the list and re-enables load-more; for example, pageIndex 3
@@ -132,6 +144,10 @@
 								getView().setCanLoadMore();
 								getView().stopRefresh();
 							}else{
+								// Only a list the user has chosen explains why it is empty.
+								if(filterVersion>0){
+									getView().showMsg("没有找到相关商品");
+								}
 								getView().noMoreInfos();
 								getView().stopRefresh();
 							}
@@ -160,6 +176,35 @@
 	}
 
 	/**
+	 * Chooses the sort and keyword of the goods list and loads page 1 of that choice. Later getList
+	 * calls, for a refresh or for further pages, keep to it until the next call here. Both values are
+	 * sent as given and must not be null.
+	 *
+	 * @return true if the choice was taken over and page 1 requested, in which case the caller goes
+	 *         back to page 1 as well; false if no view is attached or the network is down, in which
+	 *         case the previous choice stays in force
+	 */
+	public boolean filterList(final Context context, String sort, String keyword){
+		if(!isViewAttached()){
+			return false;
+		}
+		if (!NetworkUtil.isNetworkConnected()) {
+			getView().showMsg("请检查网络");
+			return false;
+		}
+		listSort = sort;
+		listKeyword = keyword;
+		listFilterVersion++;
+
+		getView().showLoading();
+		// The reply to a load-more that is still running will be dropped, so its indicator is
+		// stopped here, before the new page 1 decides about further paging.
+		getView().stopLoadMore();
+		getList(context,1);
+		return true;
+	}
+
+	/**
 	 * Same steps as getBannerInfo: show loading, return with a message when offline, then post an
 	 * empty JSON body.
 	 */
